The after-sale selection presenter lets its requests overlap, and the results reach the view in whatever order they arrive. If the goods list is loaded again while an earlier load is still pending, the older response can land last and replace the newer list. Cancel and confirm-receipt can also be fired again, or both fired for the same after-sale, while the first is still running. That sends a second state change to the server and likely shows an error for the request that lost. Only the latest load should reach the view, and a second action should not be sent while one is still pending.

Right now each of the three public methods starts a fresh OrderRepository request with an anonymous ResultCallback. Every callback forwards its result to the view without condition. loadSelectableGoods calls view.onRequestStart() and then hands whatever getAfterSaleOptions returns to view.onSuccess or view.onFailure. cancelAfterSale and confirmReceipt both call view.onBusy() and then forward to onCancelResult, onReceiveResult or onActionError. Nothing links one request to the next. The presenter keeps no state at all beyond the view it got from BasePresenter.

That causes two problems. The first is in loading. The screen calls loadSelectableGoods(orderBean.getId()), and it probably calls it again to refresh after an action. If the first getAfterSaleOptions response is slow and the second is fast, the view first gets the fresh list and then the stale one. The stale list wins because it arrived last. The second problem is in the actions. The screen calls cancelAfterSale and confirmReceipt with selectedItem.getReturnOrdersId()+"", straight from user interaction. A double tap, or tapping confirm while a cancel is still pending, sends two state changes for one after-sale. The second one probably fails on the server because the first already moved the record. The user then sees an onActionError even though what they asked for actually worked.

For the load I want a generation counter and not a simple in-flight flag. A flag would force a choice: drop the newer load, which is the one that reflects current state, or let both through. A counter lets each load go out. Only the response whose generation still matches the latest one is delivered. Each call to loadSelectableGoods takes a new value with ++loadGeneration and captures it in a final local. Both callbacks return early when that captured value is no longer equal to loadGeneration. The view still gets onRequestStart for every load, and it gets exactly one of onSuccess or onFailure, from the latest load.

The actions need the opposite policy. For cancel and receipt the first request is the one the user meant, and a later one would only conflict with it. So I keep one boolean, actionInFlight, shared by both actions. They change the same after-sale record, so they should exclude each other and not just repeat calls of themselves. When an action starts while the flag is set, the method returns before view.onBusy() and before any repository call. The view is already showing the busy state from the pending action, so there is nothing more to tell it. Each callback clears the flag before it forwards to the view. That way a view that reacts to onCancelResult or onActionError by starting another action straight away is not blocked.

I am not putting the action guard on loads, and I am not letting an action invalidate a pending load. A load and an action do not conflict in the same way. The view already keeps load results separate from action results through different callback methods. Mixing the two would change what the view gets today in cases nobody has trouble with.

On threading: the calls come from the activity, and the callbacks from this network layer are probably delivered on the main thread, as is usual for an Android view callback. If so, plain int and boolean fields are enough and no locking is needed. That still has to be checked against ResultCallback's dispatch. If callbacks came on a worker thread, the fields would need to be volatile at least. The rest of this presenter calls view methods directly from the callbacks, though, which only works on the main thread.

Here are two examples. First, loadSelectableGoods("12") is called twice, and the first response comes back second. Today the view gets onSuccess with the second response and then onSuccess with the first, so it shows the older list. With the counter, the first callback captured generation 1 while loadGeneration is now 2, so it returns without calling the view. Only the second response is shown. Second, cancelAfterSale("305") and then confirmReceipt("305") are called before the cancel answers. Today onBusy fires twice, both requests go out, and one likely ends in onActionError. With the flag, confirmReceipt sees actionInFlight true and returns. Only the cancel is sent, and the view gets a single onCancelResult or onActionError.

Other things have to stay consistent. The file header says both actions call onBusy first. That is now only true when no action is pending, so I am updating it and also describing the new rules for loads. The confirmReceipt javadoc makes the same claim and needs the same correction. No public signature changes, so the activity's calls still compile. In the normal one-tap, one-load flow they reach the view exactly as before.

A test should use a repository stub that holds on to callbacks instead of answering at once. It should start two loads, complete them in reverse order, and assert that onSuccess is delivered once, with the second payload. Failure needs the same check. It should start a cancel, then call cancel and confirm again, and assert that the stub saw one request and onBusy was called once. It should then complete the cancel, with success in one case and failure in another, and assert that a following confirmReceipt goes through. That proves the flag is cleared on both paths.

@@ -3,6 +3,10 @@
  * that can be picked for after-sale, cancelling an after-sale, and confirming receipt of one. The
  * load reports through the view's onSuccess and onFailure. Both actions call onBusy first and send
  * failures to onActionError, so the view can tell a failed action from a failed load.
+ *
+ * Requests may not overlap freely: when loads overlap, only the latest one's result reaches the
+ * view, and while a cancel or receipt is pending, a further cancel or receipt is not sent at all
+ * (it returns before onBusy), since both change the same after-sale.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -15,6 +19,12 @@
 
 public class AfterSaleSelectPresenter extends BasePresenter<SelectAfterSaleView> {
 
+    // Bumped on every load; a load's result is delivered only if no newer load has started.
+    private int loadGeneration;
+
+    // True while a cancel or receipt request is waiting for its result.
+    private boolean actionInFlight;
+
     public AfterSaleSelectPresenter(SelectAfterSaleView view) {
         super(view);
     }
@@ -25,16 +35,23 @@
      */
     public void loadSelectableGoods(String id){
         // Uses onStart rather than onBusy, so this load shows the view's first-load state.
+        final int generation = ++loadGeneration;
         view.onRequestStart();
         OrderRepository.getInstance().getAfterSaleOptions(id, new ResultCallback<SelectAfterSaleBean>() {
 
             @Override
             public void onSuccess(BaseBean<SelectAfterSaleBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onSuccess(data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onFailure(msg, code);
             }
         });
@@ -45,11 +62,16 @@
      * @param id 售后id
      */
     public void cancelAfterSale(String id){
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         view.onBusy();
         OrderRepository.getInstance().cancelAfterSale(id, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(BaseBean<String> data) {
+                actionInFlight = false;
                 // Success goes to onCancelResult rather than onSuccess, so the view can handle a
                 // cancel apart from the goods list data.
                 view.onCancelResult(data);
@@ -57,6 +79,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                actionInFlight = false;
                 view.onActionError(msg, code);
             }
         });
@@ -64,9 +87,13 @@
 
     /**
      * Confirms receipt for an after-sale id and, like cancelAfterSale, calls onBusy before the
-     * request.
+     * request. Does nothing while a cancel or receipt request is still pending.
      */
     public void confirmReceipt(String id) {
+        if (actionInFlight) {
+            return;
+        }
+        actionInFlight = true;
         view.onBusy();
         // Calls the repository's receiveAfterSale with the id; the result is reported through
         // onReceiveResult.
@@ -74,11 +101,13 @@
 
             @Override
             public void onSuccess(BaseBean<String> data) {
+                actionInFlight = false;
                 view.onReceiveResult(data);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                actionInFlight = false;
                 view.onActionError(msg, code);
             }
         });
